Once the service's binding dies for good, the screen stays unbound. This can happen when the service package is updated or reinstalled while the screen is open. Android then calls the connection's binding-died callback and never reconnects on its own. The activity ignores that callback, so the open and close buttons only log "Service未绑定" until the user leaves the screen and comes back.

The screen should recover by itself: drop the dead binding and bind again. After destruction it must still release the binding exactly once and never rebind.

The activity binds DsqtService once, in initData. It keeps two flags. bindRequested says a bindService call is outstanding, so onDestroy calls unbindService only once. isBind says a live connection exists, and it guards every call on mService from the open and close buttons.

The ServiceConnection handles two events today. onServiceConnected stores the service and then sets isBind. onServiceDisconnected clears isBind and keeps the stale mService.

Keeping the stale reference is fine for an ordinary crash of the service's process. In that case Android keeps the binding record and delivers onServiceConnected again once the service comes back. The comment there, "until a new connection arrives", describes that case.

There is a second way a binding can end, and the code has no answer for it. If the component hosting the service is torn down for good, Android calls onBindingDied on the ServiceConnection. The typical case is the package being updated or reinstalled. The platform documents that after this callback no new connection arrives on that binding. The client has to unbind and bind again.

This connection does not override onBindingDied, so the default does nothing. isBind stays false, and onServiceDisconnected has usually already cleared it. bindRequested stays true. From then on, every tap on btnOpen or btnClose only writes "Service未绑定" to the log. Nothing recovers until the user destroys and recreates the screen.

Take the service package being replaced while the screen is open. Today, after onBindingDied, a tap on btnOpen produces only the log line, and sendOpen is never called again for the life of the activity. After the fix, the callback releases the dead binding and requests a new one. BIND_AUTO_CREATE brings the service back up, onServiceConnected stores the fresh DsqtService and sets isBind, and the next tap reaches sendOpen.

Only the bind and unbind steps need a change; the button listeners and the event-bus observers stay as they are. The bind sequence, bindService with BIND_AUTO_CREATE followed by bindRequested = true, moves into one private method. The release sequence from onDestroy moves into another: unbindService only when bindRequested, then clear both flags. initData calls the first, onDestroy calls the second, and onBindingDied calls the second and then the first.

Putting the sequences in one place means onBindingDied cannot get them out of step with onDestroy. That matters because the whole point of bindRequested is to keep unbindService from throwing IllegalArgumentException on a connection that is not bound.

I considered calling bindService again from onBindingDied without unbinding first, since the same conn object is reused. That keeps the dead binding record alive and relies on undocumented behaviour for a re-bind on a live record. Unbinding first and then binding with the same conn is the sequence the platform describes.

I also considered rebinding from onServiceDisconnected. That would be wrong for the ordinary crash case, where Android is already going to reconnect. It would churn the binding for no gain, so that callback keeps its current behaviour and only its comment gains a line contrasting it with the new one.

The guard in onBindingDied is bindRequested. onDestroy unbinds and clears that flag, so any late callback after destruction finds it false and does nothing. A screen that is gone never creates a fresh binding that no one would release. If the binding dies while the activity is finishing but before onDestroy, the rebind sets bindRequested back to true, and onDestroy then releases the new binding exactly once. isBind is cleared at the top of the callback, so a click that sneaks in between the death and the new connection takes the logging branch instead of calling a dead service.

onBindingDied only exists on newer platform levels as a default method of ServiceConnection. On older devices it is simply never called, and the behaviour there matches today's. The project probably compiles against a recent enough SDK for the override to build; that still has to be checked. A null binding is a different failure that rebinding cannot cure, so it stays out of scope.

The header comment says initData starts the bind and onDestroy releases it, and that becomes incomplete. It gains a sentence about rebinding after the binding dies. The bindRequested comment also gains a note that it gates rebinding.

A test should launch the screen with a bound service and deliver onBindingDied to the connection. It should then check that unbindService and bindService were each called once and that a later onServiceConnected makes btnOpen reach sendOpen. A second case should destroy the activity first, deliver onBindingDied afterwards, and verify that no new bind is requested and that unbindService was called only once.

@@ -2,7 +2,8 @@
  * Binds DsqtService while the screen is open and relays the open and close buttons to it. The
  * buttons call the service only once onServiceConnected has stored it. Weight strings posted on
  * the LiveEventBus channel DsqtService-weight go into tevWeight, and strings posted on
- * DsqtService-state go to Tip.show. initData starts the bind and onDestroy releases it.
+ * DsqtService-state go to Tip.show. initData starts the bind and onDestroy releases it. If Android
+ * reports the binding as dead, the screen releases it and binds again while it is still alive.
  */
 package com.valrotra.nc.dsqtserver;
 
@@ -31,7 +32,8 @@
     private boolean isBind;
     /**
      * bindRequested records that bindService was called, so onDestroy unbinds only once. Calling
-     * unbindService for a connection that is not bound throws IllegalArgumentException.
+     * unbindService for a connection that is not bound throws IllegalArgumentException. It also
+     * gates rebinding after a dead binding: once onDestroy has cleared it, no new bind is made.
      */
     private boolean bindRequested;
 
@@ -52,8 +54,20 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // mService is kept, but the cleared flag stops the buttons from calling it until a new
-            // connection arrives.
+            // connection arrives. Android reconnects this binding by itself after a crash.
             isBind = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike onServiceDisconnected, Android never reconnects a dead binding, so the buttons
+            // would stay unbound for the life of the screen. The dead binding is released and a
+            // new one requested, but only while the screen still holds a binding.
+            isBind = false;
+            if (bindRequested) {
+                unbindDsqtService();
+                bindDsqtService();
+            }
         }
     };
 
@@ -95,8 +109,7 @@
     protected void initData() {
         // BIND_AUTO_CREATE creates the service if it is not running, so the connection can arrive
         // without a separate startService call.
-        bindService(new Intent(this, DsqtService.class), conn, Context.BIND_AUTO_CREATE);
-        bindRequested = true;
+        bindDsqtService();
         // Observing with this activity as lifecycle owner stops delivery automatically when the
         // activity is destroyed, so no manual removal is needed.
         LiveEventBus.get("DsqtService-weight", String.class).observe(this, observerMsg);
@@ -107,6 +120,15 @@
     protected void onDestroy() {
         super.onDestroy();
         //解绑
+        unbindDsqtService();
+    }
+
+    private void bindDsqtService() {
+        bindService(new Intent(this, DsqtService.class), conn, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    private void unbindDsqtService() {
         if (bindRequested) {
             unbindService(conn);
             bindRequested = false;
